The pager mask's fade is computed indirectly. An animation object that is never run serves as a lookup table. Its setup is split between the field declaration and the constructor, and the drag offset is turned into a fake play time only so the fade can be read back as a boxed value. That makes the curve, its range and its stepping hard to read and easy to break. The fade should be worked out directly from the drag offset, in one readable place. The alpha the mask shows at every offset and the slide behaviour must stay exactly as they are.

Today the listener builds its alpha curve from a `ValueAnimator` made by `ofFloat(0, 0.25f)`. The constructor calls `setCurrentPlayTime(0l)` first, then `setDuration(100l)`, then installs an `AccelerateInterpolator`. In `onPageScrolled` the drag distance is turned into `offsetPercentage`, doubled, and clamped to 1. It is scaled by 100, floored and cast to long, then fed back in as a play time. The alpha is read out with `getAnimatedValue()` and cast to `Float`. The animator is never started. It is a function in disguise: elapsed fraction, then interpolator, then a linear evaluation between 0 and 0.25.

The disguise hides what is going on. The maximum alpha sits in the field initializer, the duration and curve sit in the constructor, and the meaning of "100" depends on both. A reader has to know that play time divided by duration gives the raw fraction, that the interpolator bends it, and that the float evaluator maps it onto the range. The `setCurrentPlayTime(0l)` call even runs before the duration is set, so it does nothing useful. Every scroll frame also goes through animator state and a boxed `Float` to produce one number.

The same result can be computed directly. With duration 100 and play time t, the animator's raw fraction is t / 100. `AccelerateInterpolator` with its default factor squares it, and the evaluator returns 0 + fraction × 0.25. So I keep an `AccelerateInterpolator` as a field, name the top of the range in a constant, and write one private helper. The helper doubles the distance, clamps it with `min`, steps it to hundredths with the existing `floor`, applies the interpolator and scales by the constant. `onPageScrolled` then only picks the distance for the current direction and hands it over.

I keep the hundredths stepping on purpose. Dropping it would make the fade continuous and is tempting, but it would change the alpha shown at most offsets by a small amount, and this is meant to be a pure simplification. Keeping `floor(progress * 100f) / 100f` gives the same fraction the animator computed from the truncated play time, so the mask looks the same. I also keep `AccelerateInterpolator` rather than writing the square by hand. That way the curve is still named and can be tuned the same way, and no new interpolator type is needed since the class is already imported.

Concrete values make the equivalence easy to check. Take a forward drag at offset 0.75. Today 1 − 0.75 = 0.25, doubled to 0.5, giving play time 50 and raw fraction 0.5. The interpolator gives 0.25, and the animated value is 0.0625. In the helper the distance is 0.25, progress 0.5, stepped progress 0.5, curve 0.25, times 0.25 gives 0.0625. At offset 0.3 forward the distance is 0.7, doubled to 1.4 and clamped to 1. Both paths give play time 100 or progress 1, a curve value of 1 and an alpha of 0.25. A backward drag at offset 0.1 gives distance 0.1, progress 0.2, curve 0.04 and alpha 0.01 on both paths.

Edge cases follow the old behaviour. An offset of exactly 0 going forward gives distance 1 and full alpha. Going backward it gives distance 0, progress 0 and alpha 0. `min` covers the clamp the old `if` did. A negative distance cannot come from a ViewPager offset between 0 and 1, and the old code did not guard against it either. The translation line, the direction detection and `lastPositionOffset` are left alone.

Other parts have to move with this. The `ValueAnimator` import goes away and a static import of `min` joins `abs` and `floor`. The constructor loses the three animator lines and keeps only the view lookup, screen width and initial alpha of 0. The header comment describes the ValueAnimator lookup, so it has to be rewritten to describe the curve directly. The inline example comment mentions play time and doubling, so it moves to the helper and is restated in terms of the new steps. I also switch its example to 0.75, whose arithmetic is exact in floats. The public surface does not change: the constructor still takes an `Activity`, which is how the home, contest and contest details screens create this listener, and the three page callbacks keep their signatures.

A unit test should pin the mapping from distance to alpha independently of ViewPager. It should check that 0 gives 0, that 0.5 and anything above it give 0.25, that 0.25 gives 0.0625, and that a value such as 0.333 is stepped down to progress 0.66 before squaring. A Robolectric-style test around `onPageScrolled` could also confirm that forward and backward drags feed the right distance.

A side benefit is that the helper no longer touches animation machinery. It no longer depends on animator state or a looper-bound object for a pure calculation, and the scroll callback is left holding only what it must.

@@ -1,7 +1,7 @@
 /*
- * Fades and slides a mask view across the pager while the user drags between pages. A
- * ValueAnimator that is never started serves as a lookup from a 0 to 100 ms play time to an
- * accelerated alpha between 0 and 0.25. onPageSelected records the current page, and
+ * Fades and slides a mask view across the pager while the user drags between pages. The mask's
+ * alpha follows an accelerate curve from 0 to 0.25 as the drag moves away from the settled page,
+ * reaching the top at the halfway point. onPageSelected records the current page, and
  * onPageScrolled fixes the drag direction once by comparing it with the reported position. Going
  * idle clears that flag so the next drag decides again.
  */
@@ -9,8 +9,8 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.floor;
+import static java.lang.Math.min;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +21,9 @@
 public class PagerMaskListener implements ViewPager.OnPageChangeListener {
     private final int screenWidth;
     private final View pagerMask;
-    private final ValueAnimator maskAnimator = ValueAnimator.ofFloat(0, 0.25f);
+    private static final float MAX_MASK_ALPHA = 0.25f;
+
+    private final AccelerateInterpolator maskInterpolator = new AccelerateInterpolator();
 
     private int currentPage = 0;
     private float lastPositionOffset = 0;
@@ -32,9 +34,6 @@
         pagerMask = activity.findViewById(R.id.pager_mask);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         pagerMask.setAlpha(0.0f);
-        maskAnimator.setCurrentPlayTime(0l);
-        maskAnimator.setDuration(100l);
-        maskAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
     @Override
@@ -52,19 +51,20 @@
             directionDetermined = true;
         }
 
-        // Example with scrollingForward true and offset 0.8: 1 - 0.8 = 0.2, doubled to 0.4, gives
-        // play time 40 and alpha 0.16 * 0.25 = 0.04 on the accelerate curve. At an offset of 0.5
-        // or less the value clamps to 1 and alpha is 0.25.
-        float offsetPercentage = scrollingForward ? 1.0f - positionOffset : positionOffset;
-        offsetPercentage *= 2.0f;
-        if (offsetPercentage > 1.0f) {
-            offsetPercentage = 1.0f;
-        }
-
-        maskAnimator.setCurrentPlayTime((long) floor(offsetPercentage * 100f));
-        pagerMask.setAlpha((Float) maskAnimator.getAnimatedValue());
+        final float offsetPercentage = scrollingForward ? 1.0f - positionOffset : positionOffset;
+        pagerMask.setAlpha(maskAlpha(offsetPercentage));
         pagerMask.setTranslationX(scrollingForward ? screenWidth - positionOffsetPixels : -positionOffsetPixels);
         lastPositionOffset = positionOffset;
+    }
+
+    // Maps how far the drag has moved from the settled page (0 to 1) onto the mask alpha. The
+    // distance is doubled and clamped to 1, stepped down to hundredths, then put on the accelerate
+    // curve. Example: a distance of 0.25 doubles to 0.5, squares to 0.25 and gives alpha
+    // 0.25 * 0.25 = 0.0625. A distance of 0.5 or more clamps to 1 and gives alpha 0.25.
+    private float maskAlpha(final float distance) {
+        final float progress = min(distance * 2.0f, 1.0f);
+        final float steppedProgress = (float) floor(progress * 100f) / 100f;
+        return maskInterpolator.getInterpolation(steppedProgress) * MAX_MASK_ALPHA;
     }
 
     @Override
